On the four-panel comic page, a slide's sound plays even when its entrance move is cancelled partway, so a sequence that is stopped early can still speak for a panel that never arrived. A slide should be heard only when its move runs to completion, and moves that complete should sound exactly as they do today. The rule for when a slide may sound is also written out separately for each of the four slides, among callbacks that do nothing. It should be stated once, so that all four panels always behave alike.

Each of the four translate animators carries its own Animator.AnimatorListener, and each of those plays a sound from onAnimationEnd. The condition is the same every time: isSoundPlayable() must return true and the slide's id from comicBook.getComicSounds() must not be 0. The only thing that differs between slides is which getter is read, getSound1() through getSound4(). Slide 1 also uses onAnimationStart, to start the background music and make root visible.

The fault comes from what onAnimationEnd means on Android. It is not a report of success. When an animator that is running gets cancelled, its listeners receive onAnimationCancel first and onAnimationEnd straight after. All four listeners here leave onAnimationCancel empty, so by the time onAnimationEnd runs nothing remembers that the move was cut short, and the sound goes out as if the slide had landed.

Cancelling an AnimatorSet passes the cancel on to the child that is in progress, so this matters for the sequence as a whole and not only for someone holding a single animator. The base fragment probably cancels the page's set when the user leaves or the page is torn down. That still has to be checked, but it is exactly the moment when a new sound is least wanted.

Take slide 2 with a sound id of 7 and sound allowed. Its move lasts 400 ms. If the set is cancelled 200 ms into that move, the present listener ignores onAnimationCancel, then onAnimationEnd finds isSoundPlayable() true and 7 different from 0, and calls playResource(7, false). With the new listener, onAnimationCancel records the cancellation, onAnimationEnd sees it and returns without touching the audio manager. If the same move is left to finish, no cancel arrives and playResource(7, false) is called in both versions.

Now take slide 3 with an id of 0. Today a finished move plays nothing, because the id check fails. That stays so: the new condition keeps both existing checks and only puts one more in front of them. A page with sound switched off is equally silent before and after, whatever the ids are.

I could fix this by adding a boolean and a cancel handler to each of the four listeners. That would work, but it would make four copies of a rule that is already copied four times, and the fourth copy is the one somebody forgets next time. Since the behaviour is identical apart from one getter, I prefer a single listener class, SlideSoundListener, that owns the whole decision and asks each slide only for its id.

The alternative of passing the id into a constructor is shorter at the call site, but it changes when the id is read. Today comicBook.getComicSounds() is consulted only when a move ends, and only after isSoundPlayable() has said yes. Reading it while the animators are being built would touch the sound set even on a muted page, and would fail earlier if the set were missing. An abstract getSound() that each slide implements keeps the read at the end of the move and behind the same check, at the cost of a few more lines per slide.

The class extends AnimatorListenerAdapter, which belongs to the same Android animation package the file already uses. It supplies empty versions of the callbacks, so only those that do something need to be written. The listener on the set itself has the same ballast, with three empty methods after the one that places the views, so it moves to the adapter too. What it does in onAnimationStart is untouched, including making nextButton visible.

The flag needs resetting. A listener outlives one run if its animator is started again, and a flag left true from a cancelled run would silence the next, perfectly good one. So onAnimationStart sets it back to false. The order of events also holds if the platform reports a start, a cancel and an end together for an animator stopped during its start delay: the start clears the flag, the cancel sets it, and the end stays quiet.

Slide 1 is the one place where that reset can be lost by accident, because it has its own onAnimationStart. It has to call super.onAnimationStart(animation) before starting the music and showing root. The other three slides have nothing to do at the start and simply inherit the method. I leave the music and visibility work in slide 1's own listener, as it belongs to the page's opening and not to the sound rule.

Ending is different from cancelling. If something calls end() on the animators, they jump to their final values and report onAnimationEnd with no cancel before it. The slide is then in its place, so its sound still plays, as it does now. I do not want to alter that, and the flag does not.

Nothing changes for callers. Fragments of this page are obtained through a generated builder whose build() returns the same type, and the new class is a private inner class, so neither the fragment's type nor its public surface moves. No locking is needed around the flag either, since these animator callbacks arrive on the thread that runs the animation, in sequence.

Two comments have to follow the behaviour. The class header says that a slide's sound plays when the slide finishes its move, which should now say that a cancelled move stays silent. The note inside slide 1's listener says the check is repeated for slides 2 to 4; that stops being true, so its explanation of the zero id and isSoundPlayable() moves to the shared class, where the check now lives.

A test should pin down the callbacks rather than the timing. For each slide, start followed by end must play that slide's own id once with false as the second argument, which also catches a getter wired to the wrong slide. Start, cancel, end must play nothing. Start, cancel, end, then start and end again must play once, which protects the reset, and slide 1 deserves that case in particular because of its super call. An id of 0 and a muted page should each be silent on a completed move.

@@ -1,14 +1,16 @@
 /*
  * Plays the entrance sequence of a four-panel comic page. animate() builds one AnimatorSet in
  * which slide1 to slide4 each slide in from off their final position while fading up from 0.4
- * alpha, one after another, and nextButton then follows. When each slide finishes its move, that
+ * alpha, one after another, and nextButton then follows. When each slide completes its move, that
  * slide's sound from the comic book's sound set plays, provided sound is allowed and the id is
- * non-zero. animate() reads the view fields, root, nextButton, comicBook and the audio members, so
- * it can only run once the view has been created and bound.
+ * non-zero. A move that is cancelled partway stays silent. animate() reads the view fields, root,
+ * nextButton, comicBook and the audio members, so it can only run once the view has been created
+ * and bound.
  */
 package com.application.xeropan.fragments.comicbook;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.util.Log;
@@ -41,6 +43,42 @@
     @ViewById
     LinearLayout slideSlot4;
 
+    /**
+     * Plays one slide's sound when the slide's move runs to completion. Android reports
+     * onAnimationEnd after onAnimationCancel as well, so the cancellation is remembered here and a
+     * slide that never reached its place is not heard.
+     */
+    private abstract class SlideSoundListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        /**
+         * Returns the sound id of the slide, or 0 if the slide has no sound. It is read only when
+         * the move has completed and sound is allowed.
+         */
+        abstract int getSound();
+
+        // Overriding methods must call super, or a restarted animator stays silent after a cancel.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A sound id of 0 means the slide has no sound, and nothing plays while
+            // isSoundPlayable() returns false.
+            if (!cancelled && isSoundPlayable() && getSound() != 0) {
+                getAudioManager().playResource(getSound(), false);
+            }
+        }
+    }
+
     @Override
     public void animate() {
         // The set is stored in the inherited pageAnimatorSet field before any animator is added. A
@@ -56,31 +94,17 @@
         // ms. Its listener starts the background music and makes root visible only when this first
         // move actually begins, which is after its 1000 ms delay.
         final ObjectAnimator slide1TranslateAnimator = ObjectAnimator.ofFloat(slide1, "translationY", -500f, 0).setDuration(400);
-        slide1TranslateAnimator.addListener(new Animator.AnimatorListener() {
+        slide1TranslateAnimator.addListener(new SlideSoundListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
                 playBackgroundMusic();
                 root.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // A sound id of 0 means the slide has no sound, and nothing plays while
-                // isSoundPlayable() returns false. The same check is repeated for slides 2 to 4,
-                // with their own sound getters.
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound1() != 0) {
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound1(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            int getSound() {
+                return comicBook.getComicSounds().getSound1();
             }
         });
         // Only slide 1 waits 1000 ms. Slides 2 to 4 each wait 2000 ms, counted from the end of the
@@ -93,27 +117,10 @@
 
         // Slide 2 enters horizontally from 1200 px to the left.
         final ObjectAnimator slide2TranslateAnimator = ObjectAnimator.ofFloat(slide2, "translationX", -1200f, 0).setDuration(400);
-        slide2TranslateAnimator.addListener(new Animator.AnimatorListener() {
+        slide2TranslateAnimator.addListener(new SlideSoundListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound2() != 0) {
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound2(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            int getSound() {
+                return comicBook.getComicSounds().getSound2();
             }
         });
         slide2TranslateAnimator.setStartDelay(2000);
@@ -123,27 +130,10 @@
 
         // Slide 3 enters horizontally from 1000 px to the right.
         final ObjectAnimator slide3TranslateAnimator = ObjectAnimator.ofFloat(slide3, "translationX", 1000f, 0).setDuration(400);
-        slide3TranslateAnimator.addListener(new Animator.AnimatorListener() {
+        slide3TranslateAnimator.addListener(new SlideSoundListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound3() != 0) {
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound3(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            int getSound() {
+                return comicBook.getComicSounds().getSound3();
             }
         });
         slide3TranslateAnimator.setStartDelay(2000);
@@ -153,27 +143,10 @@
 
         // Slide 4 rises from 1500 px below.
         final ObjectAnimator slide4TranslateAnimator = ObjectAnimator.ofFloat(slide4, "translationY", 1500f, 0).setDuration(400);
-        slide4TranslateAnimator.addListener(new Animator.AnimatorListener() {
+        slide4TranslateAnimator.addListener(new SlideSoundListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (isSoundPlayable() && comicBook.getComicSounds().getSound4() != 0) {
-                    getAudioManager().playResource(comicBook.getComicSounds().getSound4(), false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            int getSound() {
+                return comicBook.getComicSounds().getSound4();
             }
         });
         slide4TranslateAnimator.setStartDelay(2000);
@@ -196,7 +169,7 @@
         animatorSet.play(slide3TranslateAnimator).with(slide3AlphaAnimator).after(slide2TranslateAnimator);
         animatorSet.play(slide4TranslateAnimator).with(slide4AlphaAnimator).after(slide3TranslateAnimator);
         animatorSet.play(nextButtonTranslateAnimator).with(nextButtonAlphaAnimator).after(slide4TranslateAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // As the set starts, every view is placed at its animator's start value. During
@@ -217,21 +190,6 @@
                 // px down and at 0.1 alpha, so it appears only as it slides up.
                 nextButton.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animatorSet.start();
     }
